The reward adapter keeps a single current ad for every load. If a second load starts before the first answers, the late answer overwrites the newer ad and is reported as well, so a bid result can reach the wrong ad. Ads that a new load displaces are never released. Only the most recent load should report success, price or failure. A new load should release displaced ads, but never one whose video is still showing. Destroying the adapter should release everything it holds, leave nothing ready, and silence any load still in flight.

The adapter has one field, rewardVideoAd, and it does three jobs. It holds the object whose request is in flight, then the ad that the SDK hands back, and finally the ad that is on screen. That is fine while exactly one load runs from start to finish, but nothing in loadAd enforces that. Every call assigns a new object to the field, and every success callback that carries an ad assigns the field again, without asking which call it belongs to.

Take two overlapping loads. The first, A, will return an eCPM of 20.9 and the second, B, an eCPM of 15.2, with getBiddingType() returning 1. A starts and the field is A's object. B starts and the field is B's object. Then A answers: onAdLoadSuccess puts A back into the field, bids "20" and calls callLoadSuccess. When B answers, the field becomes B, "15" is bid and callLoadSuccess runs a second time.

If the auction now settles on the first price and notifyBiddingResult arrives with win and "20", the call goes to B as win(20), although B's own price is 15. If B fails instead, the adapter reports callLoadFail after it has already reported success for A. In both cases the mediation side gets two answers and cannot tell which ad stands behind the adapter.

The second gap is ownership. When loadAd overwrites the field, the displaced object loses its only reference here and destroy is never called on it. destroyAd reaches whatever the field holds at that moment and nothing else. Reusing one adapter for several loads therefore leaves earlier ads unreleased, which matters for reward video because each one probably holds downloaded media.

So I want each loadAd call to have its own small record, RewardLoad, with the ad that belongs to it and a flag saying whether that ad is being shown. The adapter then keeps two things: currentLoad, the one load it answers for, and heldLoads, every load whose ad has not been released yet. The load listener captures its own record, and comparing that record with currentLoad is enough to recognise a late answer.

A simpler idea is to compare the ad passed to the callback with the field. I don't trust that, because the present code deliberately replaces the field with the ad from the callback, which suggests the two may be different objects. A counter would identify the load, but it would not say which ad to destroy. The record answers both questions, and I can keep the listeners as anonymous classes, so I assume nothing about whether the SDK's listener types are interfaces.

For the same pair of loads, starting B makes B current and destroys A's object. A's late success finds that its record is not current and returns without bidding or reporting. If the SDK delivers A as a separate object, that object is destroyed there, since nobody else will ever hold it. B then bids "15" and reports one success, and a later bid result goes to B. A late error from A is dropped in the same way.

Releasing on a new load needs care, because a reload may well be started while a video is playing so that the next one is ready. Destroying the ad on screen could cut the video short or lose the reward. onScreen is therefore set just before the ad is handed to showAd, not in onAdShow, which leaves no window between the call and the show event. Its interaction listener keeps forwarding events even when the load is no longer current, so the click, reward and close still arrive.

The flag is cleared in onAdClose, but only after callVideoAdClosed has returned. An application may start its next load from inside that callback, and clearing the flag first would make the adapter destroy the ad in the middle of reporting its own close. With this order the closed ad survives that reload and goes at the next one, or in destroyAd. The cost is one ad held a little longer, which I accept.

Two other paths end a show. onAdShowError clears the flag after reporting, and the catch block in showAd clears it before reporting. To make that possible the record is read once before the try, so every event and the catch refer to the same load even if currentLoad changes meanwhile. I leave onVideoAdPlayError alone: a playback error does not prove that the ad page has gone, and a close probably follows.

In loadAd, the request and the ad object are still built before any state changes. If the placementId cast or the constructor throws, the previous ad stays current, as it does now. Only once the new object exists does currentLoad move, and it moves before the old ads are destroyed, so a callback that destroy triggers already counts as stale. For a similar reason releaseLoads settles the list before it calls destroy, because a callback could come back into the adapter while the list is being walked.

destroyAd becomes stricter than it is now. It clears currentLoad and releases every held load, including one on screen, which matches the present method destroying the field's ad without asking. Afterwards isReady returns false regardless of what the SDK object says, showAd reports that the ad is not ready, and notifyBiddingResult does nothing. A load that is still in flight at that point no longer reports when it completes. That is a visible difference, and an intended one.

The current load's own results keep their form. A null ad in a success callback still gives code 111111, the eCPM is still truncated by the int cast, and the bid result is still parsed as a double and truncated, so "30.5" arrives as 30. A failed load stays current with its object until the next load or destroyAd. I add no locking, since the present field has none either; that the calls and callbacks all arrive on the main thread is probable, but it should be checked.

Tests should pin the overlap first: start A and B, complete A, expect no report and a released A, then complete B and expect exactly one success with "15". A variant should return a separate object for A and expect that object to be destroyed as well. Another should show an ad, start a load, and check that the shown ad is not destroyed and that its reward and close still come through, including when the load starts inside the close callback. The last should call destroyAd with a load in flight and expect silence, with isReady false.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a muted Welbetia reward video for WindMill. loadAd creates the HXRewardVideoAd
- * with a load listener and starts loading. On success the field is replaced by the ad the SDK
- * returns, and a bid price is reported when getBiddingType() returns 1. showAd attaches the
- * interaction listener just before showing; it maps show, click, close, reward, playback end and
- * errors to WindMill's video callbacks, while isReady, notifyBiddingResult and destroyAd all use
- * the same field.
+ * with a load listener and starts loading. Each call is tracked as its own load, and only the
+ * latest one reports: on success its ad becomes the one the SDK returns, and a bid price is
+ * reported when getBiddingType() returns 1. showAd attaches the interaction listener just before
+ * showing; it maps show, click, close, reward, playback end and errors to the mediation video
+ * callbacks. isReady and notifyBiddingResult use the latest load, a new load releases earlier ads
+ * that are not on screen, and destroyAd releases all of them.
  */
 package com.lanmevik.media.custom;
 
@@ -21,7 +22,9 @@
 import com.windmill.sdk.custom.WMCustomRewardAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,16 +33,21 @@
  */
 public class WelbetiaAdsRewardAdapter extends WMCustomRewardAdapter {
     /**
-     * Holds the object made in loadAd until a successful load replaces it with the SDK-supplied
-     * ad; every later call uses whichever object is current.
-     */
-    private HXRewardVideoAd rewardVideoAd;
+     * The load the adapter answers for; null before the first load and after destroyAd. Results
+     * that arrive for any other load are discarded.
+     */
+    private RewardLoad currentLoad;
+
+    /**
+     * Every load whose ad has not been released yet: the current one, and earlier ones whose ad
+     * was still on screen when a newer load began.
+     */
+    private final List<RewardLoad> heldLoads = new ArrayList<>();
 
     @Override
     public void destroyAd() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-        }
+        currentLoad = null;
+        releaseLoads(true);
     }
 
     @Override
@@ -52,16 +60,25 @@
                     .setMute(true)
                     .build();
 
-            rewardVideoAd = new HXRewardVideoAd(context, adRequest, new HXRewardVideoAdListener() {
+            final RewardLoad load = new RewardLoad();
+            load.ad = new HXRewardVideoAd(context, adRequest, new HXRewardVideoAdListener() {
                 @Override
                 public void onAdLoadSuccess(HXRewardVideoAd ad) {
+                    if (load != currentLoad) {
+                        // The load was replaced or destroyed in flight and load.ad is released
+                        // already; an ad delivered as a separate object is released here.
+                        if (ad != null && ad != load.ad) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
                     // A success callback with a null ad becomes a load failure with the fixed code
-                    // 111111, and the field keeps the object made in loadAd.
+                    // 111111, and the load keeps the object made in loadAd.
                     if (ad != null) {
-                        rewardVideoAd = ad;
+                        load.ad = ad;
                         if (getBiddingType() == 1) {
                             // The int cast truncates the eCPM, so 20.9 is bid as "20".
-                            callLoadBiddingSuccess(new BidPrice(String.valueOf((int) rewardVideoAd.getECPM())));
+                            callLoadBiddingSuccess(new BidPrice(String.valueOf((int) ad.getECPM())));
                         }
                         callLoadSuccess();
                     } else {
@@ -71,10 +88,17 @@
 
                 @Override
                 public void onAdLoadError(AdError error) {
-                    callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
+                    if (load == currentLoad) {
+                        callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
+                    }
                 }
             });
-            rewardVideoAd.loadAd();
+            // The new load becomes current first, so anything an old ad reports while it is being
+            // destroyed already counts as stale.
+            currentLoad = load;
+            releaseLoads(false);
+            heldLoads.add(load);
+            load.ad.loadAd();
         } catch (Exception e) {
             // Exceptions from reading placementId or building the ad become a load failure with
             // the adapter-load code and the exception message.
@@ -84,25 +108,27 @@
 
     @Override
     public void notifyBiddingResult(boolean win, String biddingPrice, Map<String, Object> map) {
-        if (rewardVideoAd != null) {
+        if (currentLoad != null) {
             if (win) {
                 // The price is parsed as a double and truncated, so "30.5" is passed as 30;
                 // nothing is reported if no ad exists.
-                rewardVideoAd.win(Double.valueOf(biddingPrice).intValue());
+                currentLoad.ad.win(Double.valueOf(biddingPrice).intValue());
             } else {
-                rewardVideoAd.loss(Double.valueOf(biddingPrice).intValue());
+                currentLoad.ad.loss(Double.valueOf(biddingPrice).intValue());
             }
         }
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
+        // Read once, so that every event below refers to this load even if a newer one begins.
+        final RewardLoad load = currentLoad;
         try {
             // The listener is attached only when the ad is ready, so WindMill hears events only
             // for ads shown through this method; a show before load reports a play error instead.
-            if (null != rewardVideoAd && rewardVideoAd.isReady()) {
+            if (null != load && load.ad.isReady()) {
                 // A new listener object is set on each showAd call.
-                rewardVideoAd.setInteractionListener(new HXRewardVideoAdInteractionListener() {
+                load.ad.setInteractionListener(new HXRewardVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         callVideoAdShow();
@@ -116,6 +142,9 @@
                     @Override
                     public void onAdClose() {
                         callVideoAdClosed();
+                        // Cleared after the callback, so that a load started inside it does not
+                        // destroy the ad that is still reporting its close.
+                        load.onScreen = false;
                     }
 
                     @Override
@@ -146,13 +175,19 @@
                         // Show errors and playback errors both go to callVideoAdPlayError with the
                         // SDK's code and message.
                         callVideoAdPlayError(new WMAdapterError(adError.getCode(), adError.getMsg()));
+                        load.onScreen = false;
                     }
                 });
-                rewardVideoAd.showAd(activity);
+                load.onScreen = true;
+                load.ad.showAd(activity);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ad is not ready"));
             }
         } catch (Exception e) {
+            if (load != null) {
+                // The show failed, so the next load may release this ad.
+                load.onScreen = false;
+            }
             // An exception during show is reported through the play-error callback with the
             // adapter-play code.
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
@@ -163,6 +198,35 @@
     @Override
     public boolean isReady() {
         // False until loadAd has created the ad and the SDK reports it ready.
-        return rewardVideoAd != null && rewardVideoAd.isReady();
+        return currentLoad != null && currentLoad.ad.isReady();
+    }
+
+    /**
+     * Destroys the ads of the held loads and forgets them. Loads whose ad is on screen are kept
+     * unless includeOnScreen is true.
+     */
+    private void releaseLoads(boolean includeOnScreen) {
+        List<RewardLoad> released = new ArrayList<>();
+        for (RewardLoad load : heldLoads) {
+            if (includeOnScreen || !load.onScreen) {
+                released.add(load);
+            }
+        }
+        // The list is settled before any destroy call, which may call back into the adapter.
+        heldLoads.removeAll(released);
+        for (RewardLoad load : released) {
+            load.ad.destroy();
+        }
+    }
+
+    /**
+     * One loadAd call and the ad that belongs to it.
+     */
+    private static class RewardLoad {
+        /** The object made in loadAd until a successful load replaces it with the SDK's ad. */
+        private HXRewardVideoAd ad;
+
+        /** True from just before the ad is shown until it has closed or failed to show. */
+        private boolean onScreen;
     }
 }
